The sort control in the history top bar only steps forward through a fixed cycle. Moving from time descending to alphabetical ascending takes three taps, and each tap on the way applies an order the user did not ask for. Nothing tells the user which orders exist, and a screen reader announces both icons as "Share".

Tapping the control should present all four sort orders with readable names, indicate the current one, and apply only the order that is picked. Picking the current order should change nothing. Assistive technology should hear the actual sort order. Existing callers must compile unchanged.

The bar shows two icons for the current sort mode, and the Row around them is the only way to change that mode. Its click handler calls onClick with sortModes[(index + 1) % sortModes.size], so a tap can only move one step forward in the list. The user sees the current state but gets no hint about what the next tap does, or that four orders exist at all.

The cost is clearest with concrete values. When currentSortMode is TIME_DESCENDING, index is 0. To reach ALPHA_ASCENDING, which is index 3, the user has to tap three times, and onClick receives TIME_ASCENDING, then ALPHA_DESCENDING, then ALPHA_ASCENDING. The first two are orders nobody wanted, and the caller probably reorders its history for each of them. Going back by one step is just as slow: from index 2 to index 1 the sequence is 3, 0, 1, which is again three taps.

The accessibility problem sits in the same Row. Both Icon calls pass "Share" as their contentDescription, although the control has nothing to do with sharing. A screen reader user therefore hears a wrong action twice, and never hears which order is active. Since the icons are the only thing that expresses the mode, this user currently has no way to learn it from the bar.

I want the tap to open a DropdownMenu with one DropdownMenuItem per entry of sortModes. Material 3 already supplies the bar, the icons and the text here, so the menu comes from the same library and needs no new dependency. With the menu, going from TIME_DESCENDING to ALPHA_ASCENDING takes one tap to open it and one tap on the entry, and onClick is called exactly once, with ALPHA_ASCENDING.

There is a trade-off: going from TIME_DESCENDING to TIME_ASCENDING takes one tap today and will take two. I considered keeping the cycle on tap and putting the menu behind a long press, but that hides the useful part behind a gesture nobody would discover. Splitting the pair into two toggles, one for category and one for direction, would also be quick to operate, but it makes two small touch targets out of one and still leaves the available orders unnamed. A menu that names every choice is the more understandable control, and its cost is the same for every order.

The entries need text, so I add a third list, sortLabels, next to icons and sortModes. The file already matches its lists by position, and a comment states that rule, so I follow it and extend the comment to cover all three lists. Folding the three into one list of a small class would remove the need for that rule, but it would mean rewriting lists that are correct today, and the menu does not depend on it. The labels say "Time, descending" and so on, because that wording follows the names of the SortMode constants and does not promise a particular reading such as newest first.

The labels and the accessibility texts are plain English literals, just as "Share" is now. The title comes from a string resource, so resources would be the better home for these texts if the app is translated. That needs entries in the resource files, which is a separate step, and I prefer not to refer to string resources that may not exist.

The bar now has to remember whether the menu is open. I keep that in a remembered Boolean, menuExpanded, local to the actions slot, because it is a purely visual detail that no caller should have to manage. The sort mode itself still belongs to the caller: the icons follow currentSortMode and change only when a new value is passed in. The header comment says that the bar keeps no state, which stops being true, so I rewrite it. The comments about the click cycle and the (3+1)%4 example need the same treatment.

An unlisted mode deserves care. The present code raises the -1 from indexOf to 0, so the bar shows the time descending icons and a tap sends TIME_ASCENDING. I keep that fallback for the icons, but inside the menu I compare each entry's mode with currentSortMode and do not use index. As a result no entry is marked as current in that case, and picking TIME_DESCENDING really calls onClick with it. A comparison by index would treat that entry as already active and silently ignore the pick.

Picking the entry that is already current closes the menu and does not call onClick. With a listed mode, today's cycle never sends the mode that is already active, so the caller may never have met a repeated value, and there is nothing to apply anyway. The signature of onClick stays a function of SortMode. A caller that simply stores the value it receives works as before; it is still worth checking that no caller ignores the argument and advances the mode by itself.

The DropdownMenu can sit directly inside the existing Row, because it is drawn as a popup anchored to its parent. The clip and padding of the Row therefore do not cut it off, and the layout of the two icons stays as it is. The first bar icon gets a description such as "Sort order: Time, descending" and the second gets null, so the order is read once. In the menu the icons are silent because the label already says everything. The current entry is shown in the primary colour and also carries the selected semantics, so the marking does not depend on colour alone.

A Compose UI test should pin down that a tap on the control shows four labels and does not call onClick. It should then check that picking "Alphabetical, ascending" while TIME_DESCENDING is current calls onClick once with ALPHA_ASCENDING and closes the menu, and that picking "Time, descending" in the same state closes it without a call. It should also assert that only the matching entry is selected, and that the text "Share" no longer appears as a description.

@@ -1,9 +1,9 @@
 /*
  * Draws a Material 3 top app bar with a title and a tappable pair of icons that show the current
- * sort mode. The caller owns the mode: it passes currentSortMode in and receives the next mode
- * through onClick. The bar keeps no state of its own, so the icons change only when the caller
- * recomposes it with a new mode. Both the icon pair and the next mode come from one index into two
- * parallel lists.
+ * sort mode. A tap opens a menu of all sort modes. The caller owns the mode: it passes
+ * currentSortMode in and receives the picked mode through onClick. The bar itself only remembers
+ * whether the menu is open, so the icons change only when the caller recomposes it with a new mode.
+ * The icon pair, the label and the mode of a menu entry share one index into three parallel lists.
  */
 package com.ralnolor.mentalmath.presentation.component.history
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +25,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -46,16 +53,21 @@
                   onClick: (SortMode)-> Unit,
                   currentSortMode: SortMode
 ) {
-  // Each pair is a category icon and a direction icon. The pairs match sortModes below by
-  // position, so both lists must keep the same order and length.
+  // Each pair is a category icon and a direction icon. The pairs match sortLabels and sortModes
+  // below by position, so all three lists must keep the same order and length.
   val icons = listOf(
       R.drawable.calendar_clock_24dp to R.drawable.arrow_downward_24dp,
       R.drawable.calendar_clock_24dp to R.drawable.arrow_upward_24dp,
       R.drawable.sort_by_alpha_24dp to R.drawable.arrow_downward_24dp,
       R.drawable.sort_by_alpha_24dp to R.drawable.arrow_upward_24dp
   )
-  // This order, not the enum's declaration order, sets the click cycle: time descending, time
-  // ascending, alpha descending, alpha ascending, then back to the start.
+  val sortLabels = listOf(
+      "Time, descending",
+      "Time, ascending",
+      "Alphabetical, descending",
+      "Alphabetical, ascending"
+  )
+  // This order, not the enum's declaration order, sets the order of the menu entries.
   val sortModes = listOf(
       SortMode.TIME_DESCENDING,
       SortMode.TIME_ASCENDING,
@@ -63,8 +75,7 @@
       SortMode.ALPHA_ASCENDING
   )
   // A mode missing from the list gives -1, which is raised to 0 so icons[index] stays in range.
-  // For example, ALPHA_ASCENDING is index 3, so a click sends (3+1)%4 = 0, which is
-  // TIME_DESCENDING.
+  // The bar then shows the time descending icons, but the menu marks no entry as current.
   val index = sortModes.indexOf(currentSortMode).coerceAtLeast(0)
   TopAppBar(
     title = {
@@ -81,31 +92,61 @@
       }
     },
     actions = {
-      // Clicking cycles to the next sort mode
-      val onClickAction = remember(index, onClick) {
-        {onClick(sortModes[(index + 1) % sortModes.size])}
-      }
+      // Clicking opens the menu of sort modes
+      var menuExpanded by remember { mutableStateOf(false) }
       Row(
         modifier = Modifier
           .padding(16.dp)
           .clip(RoundedCornerShape(16.dp))
-          .clickable(onClick = onClickAction),
+          .clickable(onClickLabel = "Change sort order") { menuExpanded = true },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
         Spacer(modifier = Modifier.width(8.dp))
         Icon(
           painter = painterResource(id = icons[index].first),
-          contentDescription = "Share",
+          contentDescription = "Sort order: ${sortLabels[index]}",
           modifier = Modifier.size(iconSize),
           tint = MaterialTheme.colorScheme.onPrimary
         )
         Icon(
           painter = painterResource(id = icons[index].second),
-          contentDescription = "Share",
+          contentDescription = null,
           modifier = Modifier.size(iconSize),
           tint = MaterialTheme.colorScheme.onPrimary
         )
+        DropdownMenu(
+          expanded = menuExpanded,
+          onDismissRequest = { menuExpanded = false }
+        ) {
+          sortModes.forEachIndexed { position, mode ->
+            // Compare modes, not indices: index is also 0 for a mode missing from the list
+            val isCurrent = mode == currentSortMode
+            val entryColor =
+              if (isCurrent) MaterialTheme.colorScheme.primary
+              else MaterialTheme.colorScheme.onSurface
+            DropdownMenuItem(
+              text = { Text(text = sortLabels[position], color = entryColor) },
+              onClick = {
+                menuExpanded = false
+                if (!isCurrent) onClick(mode)
+              },
+              modifier = Modifier.semantics { selected = isCurrent },
+              leadingIcon = {
+                Row {
+                  icons[position].toList().forEach { iconId ->
+                    Icon(
+                      painter = painterResource(id = iconId),
+                      contentDescription = null,
+                      modifier = Modifier.size(iconSize),
+                      tint = entryColor
+                    )
+                  }
+                }
+              }
+            )
+          }
+        }
       }
     },
     colors = TopAppBarDefaults.topAppBarColors(
